The device-facts helper can report how much memory a phone has in total, but not how much of it is available right now. Anything that wants to judge whether the device is under memory pressure, or report free memory next to the total, has nothing to call. Please add a way to get the currently available memory in bytes, read from the same system source the total comes from. It should also work on older kernels that do not publish an "available" figure, and return 0 rather than throw when the figure cannot be read. The existing total-memory result must stay exactly as it is.

Today getTotalMemory opens /proc/meminfo, reads only the first line, splits it on whitespace and multiplies the second token by 1024. An IOException leaves the result at 0. That is the only memory fact the class exposes. The first line of meminfo is MemTotal, so this gives the installed RAM, but it says nothing about how much of that RAM the system could hand out at the moment. That is the number a caller needs to decide whether the device is tight on memory.

The figure we want is in the same file. Modern kernels publish a MemAvailable line, which is the kernel's own estimate of memory that can be given to new work without swapping. Older kernels lack that line, and there the usual approximation is MemFree plus Buffers plus Cached. So the new method has to read more than the first line. It scans every line of meminfo and picks out those four keys by their labels, which appear with a trailing colon, for example "MemAvailable:".

I am keeping getTotalMemory's body as it is. It would be tempting to route it through the same scanning code, but that would change its behaviour at the edges. Today an empty file makes readLine return null, and a malformed first line makes Long.valueOf throw. Both of those escape the IOException catch. A scanner that quietly returns 0 for them would be a visible change nobody asked for. The only change to getTotalMemory is that the path literal moves into a shared private constant, MEMINFO_PATH. Its value is still "/proc/meminfo", so both readers point at one definition and the total is computed exactly as before.

The new method, getAvailableMemory, keeps four longs that start at -1, meaning "not seen". For each line it trims and splits on "\\s+", skips lines with fewer than two tokens, and parses the second token. It then matches the first token against "MemAvailable:", "MemFree:", "Buffers:" and "Cached:". Parsing goes through a small private helper, parseMemInfoKb, which returns -1 on a NumberFormatException. A single odd line therefore cannot abort the whole reading, and it cannot be mistaken for a real value.

After the loop, the rules are simple. If MemAvailable was seen with a non-negative value, the result is that value times 1024. Otherwise, if MemFree was never seen, nothing usable exists and the result is 0. Otherwise the result is MemFree plus Buffers and Cached, each clamped at zero with Math.max, all times 1024. The clamp matters because a missing Buffers or Cached line should count as nothing, not subtract one kilobyte.

I/O errors follow the file's existing convention. The outer catch of IOException returns 0, matching getTotalMemory's "0 when it can't be read". Unlike getTotalMemory, the reader is closed in a finally block. A scanning loop that stops halfway on an exception should not leak a file handle, and the close itself is wrapped in its own try because a failed close carries no useful information here. I do not add a catch for other exceptions, since the parsing helper already absorbs the only runtime failure the loop could produce.

A worked example on a current device: suppose meminfo contains "MemTotal:  3878020 kB", "MemFree:  120000 kB" and "MemAvailable:  1500000 kB". getTotalMemory still gives 3878020 × 1024 = 3971092480, as before. The new method finds MemAvailable and returns 1500000 × 1024 = 1536000000. Before this change there is no way to get that second number at all.

On an older kernel whose meminfo has "MemFree:  120000 kB", "Buffers:  20000 kB" and "Cached:  800000 kB" but no MemAvailable line, the method falls back. It returns (120000 + 20000 + 800000) × 1024 = 940000 × 1024 = 962560000. If Cached were absent, it would return (120000 + 20000) × 1024 = 143360000 instead of a negative or garbage value.

Edge cases worth stating: leading whitespace on a line is removed by trim before splitting, so the label is always the first token. Lines such as "HugePages_Total:  0", which have no unit, still split into at least two tokens and are simply ignored unless their label matches. A MemAvailable of 0 is accepted as a real reading, since the check is >= 0, and it returns 0. On a truly exhausted device that is the honest answer, and it does not fall through to the MemFree estimate.

Nothing else in the class or its callers needs to change. getUniqueID, getAppDid and the other lookups are untouched, and the callers that use getUniqueID keep getting the same id. The class header comment lists the device facts the class reads, so I update it to mention available memory next to total memory. Otherwise that summary would be incomplete. The new method gets a short Chinese-style doc comment like its neighbours, stating the unit and the 0-on-failure rule.

Why read /proc/meminfo rather than ask the platform's activity manager for its memory info? The class already has a meminfo reader, and it needs no Context for the total. Using the same source keeps the two numbers consistent with each other and keeps the new method Context-free like getTotalMemory. It also avoids pulling in a system-service lookup that would need its own failure handling. The activity manager's figure is probably derived from the same kernel counters anyway.

A test should pin down the three branches. First, a MemAvailable line present: the result is that value × 1024, regardless of MemFree. Second, MemAvailable absent but MemFree, Buffers and Cached present: the result is their sum × 1024, and a missing Buffers or Cached counts as zero. Third, neither MemAvailable nor MemFree present, or the file unreadable: the result is 0. Because the path is a fixed constant, such a test probably needs a device or emulator, or a refactor that lets a reader be injected. I would start with the on-device check that the available figure is positive and does not exceed getTotalMemory.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts for the SDK: a device identifier with several fallbacks, SIM presence and
- * operator, total memory, CPU core count, a tablet-size check, brand and model, and the current
+ * operator, total and currently available memory, CPU core count, a tablet-size check, brand and
+ * model, and the current
  * language. getAppDid prefers an id stored in the "Garrizo" shared preferences and otherwise falls
  * back to getUniqueID. getUniqueID tries ANDROID_ID, then the Wi-Fi MAC, then the telephony device
  * id, and finally an MD5 of build properties computed through MD5Util. Several lookups catch
@@ -30,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtil {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     public static String getUniqueID(Context context) {
 
         // Each source sits in its own try, so a missing permission or service only moves the
@@ -141,7 +144,7 @@
      */
     public static long getTotalMemory() {
         long totalMemory = 0;
-        String str1 = "/proc/meminfo";
+        String str1 = MEMINFO_PATH;
         String str2;
         String[] arrayOfString;
         try {
@@ -158,6 +161,65 @@
         } catch (IOException e) {
         }
         return totalMemory;
+    }
+
+    /**
+     * 获取手机当前可用内存
+     * MemAvailable is preferred; kernels without it fall back to MemFree + Buffers + Cached.
+     *
+     * @return 可用内存，单位Byte；读取失败时返回0
+     */
+    public static long getAvailableMemory() {
+        long memAvailable = -1;
+        long memFree = -1;
+        long buffers = -1;
+        long cached = -1;
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                String[] arrayOfString = line.trim().split("\\s+");
+                if (arrayOfString.length < 2) {
+                    continue;
+                }
+                long valueKb = parseMemInfoKb(arrayOfString[1]);
+                if ("MemAvailable:".equals(arrayOfString[0])) {
+                    memAvailable = valueKb;
+                } else if ("MemFree:".equals(arrayOfString[0])) {
+                    memFree = valueKb;
+                } else if ("Buffers:".equals(arrayOfString[0])) {
+                    buffers = valueKb;
+                } else if ("Cached:".equals(arrayOfString[0])) {
+                    cached = valueKb;
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (memAvailable >= 0) {
+            return memAvailable * 1024;
+        }
+        if (memFree < 0) {
+            return 0;
+        }
+        // 单位KB,*1024转换为Byte；缺失的 Buffers/Cached 按0计算
+        return (memFree + Math.max(buffers, 0) + Math.max(cached, 0)) * 1024;
+    }
+
+    private static long parseMemInfoKb(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
